The ZEBRA (ZPL) half of the Bluetooth printing test promises to check the job as SGD setup commands, one ZPL label and one closing SGD command. It only compares the start and the end of what the printer socket received. The left picture's image data is never checked, and anything in the middle passes unseen. That includes a second label, a repeated setup command, a doubled picture field or a stray setvar. The test should confirm that the job really holds exactly that shape. It should also check the left picture as strictly as the right one, so duplicated or missing output makes it fail.

The second run in the test produces the ZPL job for a document with one text line and two pictures of the same logo, one left-aligned and one right-aligned. The two checks on that string are a `startsWith` and an `endsWith`. The prefix covers the two SGD setup commands, `^XA`, the `^LL315`, `^CFA,20` and `^POI` header, the text field `^FO1,135^FDSatir 1^FS` and the opening of the left picture field, `^FO20,135^FD^GFA`. It stops right there. The suffix covers the whole right picture field at `^FO264,195`, the `^XZ` and the closing `zpl.label_length` setvar.

This leaves a real hole. The file's own header says the job is checked as setup commands, one ZPL label and a closing command. Nothing asserts "one", though. If the code under test sent the label twice, repeated the setup pair between two labels, or emitted a picture field twice, both the prefix and the suffix would still match. The left picture's payload is also unchecked, because the prefix ends at `^GFA`. A broken encoding of the left-aligned image, such as a wrong byte count or wrong row compression, would go unnoticed. Only the right-aligned one is really verified. The test claims more than it enforces, and that is a bug in the test's logic.

The images come from the same `logo.png` with the same size argument 10,5. So the field data should be byte for byte the same for both. Only the `^FO` origin differs: 20 for the left margin, 264 for the right edge less the width. I pull the right picture's payload into one local string: `^GFA,1530,1530,15,UF,`, then 101 colons, then `^FS\n`. I use it for both fields. The prefix then runs through the complete left field, `^FO20,135^FD` plus that payload. The suffix becomes `\n^FO264,195^FD` plus the payload plus `^XZ` and the closing command. The suffix text is exactly what the current assertion spells out, so it is not loosened. The comment explaining the 120 x 102 dots and the 15 bytes a row moves with the payload string and keeps its meaning.

For the "exactly one" part I considered asserting the whole string with `assertEquals`, glued together from prefix and suffix. That would claim nothing sits between the left picture's `^FS\n` and the right picture's `^FO`. The lines here do not establish that, since the layout between image lines is the printer code's business. Counting occurrences pins what the header promises without guessing at spacing. I add a small static helper next to `run` that counts non-overlapping occurrences of a part in a text with `indexOf`. It stays package-visible like `run`, and its name does not clash with anything here.

The counts are these. One `^XA` and one `^XZ` mean one label. Three `^FO` mean the text field and the two pictures, nothing more. Two `^GFA,` mean two graphic fields. The full two-command setup string must occur once. The total of `! U1 setvar` must be three: two for setup, one for the label length. The closing command must stand after the `^XZ`. The picture data uses only the characters U, F, comma and colon. So none of these markers can be matched inside the graphic data by accident, and counting `^FO` does not collide with `^FS`.

Take the job as the current test expects it: the setup pair, one label with three fields, then the closing setvar. Under today's assertions it passes. Under the new ones it also passes, with counts of 1, 1, 3, 2, 1 and 3. Now suppose the code sent the setup pair and the label twice before the closing command. Today both checks still hold, because the first copy supplies the prefix and the second the suffix. With the new checks `^XA` counts 2, the setup string counts 2 and setvar counts 5, and the test fails on the first of them.

Now suppose the left picture were encoded with a different row count, say `^GFA,1515,1515,15,...`. Today it passes, because the prefix ends at `^GFA`. With the new prefix the text after `^FO20,135^FD` must be the full 1530-byte payload, so it fails.

The first run, the plain ZEBRA job, already compares the whole received text with `assertEquals`. It needs nothing more. The `run` helper's resets and the wait for the success toast stay as they are. The header comment and the class Javadoc should say that the label is counted as well as bounded. I adjust their wording so they describe what the test now enforces. No check is dropped, and every existing expected text stays character for character.

@@ -2,7 +2,9 @@
  * Sends two jobs to one shadowed Bluetooth printer and compares the text its socket received.
  * First the saved type ZEBRA prints a text file line by line; then the saved type is switched to
  * ZEBRA (ZPL) and a generated document with a text line and two pictures is checked as SGD setup
- * commands, one ZPL label and a closing SGD command.
+ * commands, one ZPL label and a closing SGD command. Both picture fields are compared in full, and
+ * the labels, fields and setvar commands are counted so a repeated or extra one in the middle of
+ * the job cannot pass between the start and end checks.
  */
 package tr.com.pribelix.mobilprinter;
 
@@ -26,7 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** ZEBRA gets the plain lines; ZEBRA (ZPL) one label after the SGD settings. */
+/** ZEBRA gets the plain lines; ZEBRA (ZPL) exactly one label between the SGD settings and the closing setvar. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZebraPrintTest {
@@ -53,6 +55,18 @@
         }
     }
 
+    /**
+     * Counts how often part occurs in text, without overlaps, so a label, field or command that
+     * the printer got more than once shows up even when the start and end of the job look right.
+     */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void zebraPlainLinesThenZplLabel() throws Exception {
         Printing.grant();
@@ -71,12 +85,23 @@
         // Zebra SGD commands that switch the printer to ZPL and continuous media, each ended by
         // CRLF.
         String sgd = "! U1 setvar \"device.languages\" \"zpl\"\r\n! U1 setvar \"ezpl.media_type\" \"continuous\"\r\n";
+        String closing = "! U1 setvar \"zpl.label_length\" \"100\"\r\n";
+        // the picture 10,5 -> 120 x 102 dots, 15 bytes a row: 60 dots black (UF), then the same row;
+        // both pictures are the same file at the same size, so both fields carry this data
+        String picture = "^GFA,1530,1530,15,UF," + ":".repeat(101) + "^FS\n";
         // ^LL315 sets the label length in dots, ^CFA,20 picks font A at height 20 and ^POI inverts
         // the print orientation; each ^FO gives a field's x,y origin.
-        assertTrue(zpl.startsWith(sgd + "^XA\n^LL315\n^CFA,20\n^POI\n^FO1,135^FDSatir 1^FS\n^FO20,135^FD^GFA")); // L: the left margin
-        // the picture 10,5 -> 120 x 102 dots, 15 bytes a row: 60 dots black (UF), then the same row
+        assertTrue(zpl.startsWith(sgd + "^XA\n^LL315\n^CFA,20\n^POI\n^FO1,135^FDSatir 1^FS\n^FO20,135^FD" + picture)); // L: the left margin
         // R: the right edge less the picture's width
-        assertTrue(zpl.endsWith("\n^FO264,195^FD^GFA,1530,1530,15,UF," + ":".repeat(101) + "^FS\n^XZ"
-                + "! U1 setvar \"zpl.label_length\" \"100\"\r\n"));
+        assertTrue(zpl.endsWith("\n^FO264,195^FD" + picture + "^XZ" + closing));
+        // exactly one label holding three fields: the text line and the two pictures
+        assertEquals(1, count(zpl, "^XA"));
+        assertEquals(1, count(zpl, "^XZ"));
+        assertEquals(3, count(zpl, "^FO"));
+        assertEquals(2, count(zpl, "^GFA,"));
+        // the setup pair is sent once before the label, the label length once after it
+        assertEquals(1, count(zpl, sgd));
+        assertEquals(3, count(zpl, "! U1 setvar"));
+        assertTrue(zpl.indexOf(closing) > zpl.indexOf("^XZ"));
     }
 }
